The discount field's touch listener runs its full dialog check on every event of a gesture: the down, each move and the up. A tap or drag re-checks the dialog many times. Only the initial press should open the number dialog; the remaining events should pass straight through.

The touch listener on discountAmount handles every MotionEvent the same way, whatever its action. On each call it checks whether cdialog is null, builds it if needed, then tests `!cdialog.isShowing() && cdialog != null` and, when that holds, calls setEdiText and show. A single tap or drag produces a down, usually several moves and an up, and each one walks this path. While the dialog is showing, the later events cannot open it again, so the extra calls are repeated work on the busiest input path of the screen. They can also do something unwanted: a move that arrives after the dialog has been closed, while the finger is still on the field, reopens it.

The simplest fix is to return early unless getActionMasked() is ACTION_DOWN. The early return still gives false, so the EditText keeps its normal touch handling for moves and ups, as the existing comment about returning false describes. I considered building the dialog in initView so the touch path only shows it. That moves a large callback block and builds a dialog that may never be used, so I leave the lazy creation alone.

While I am here I simplify the show condition to `!cdialog.isShowing()`. The `cdialog != null` test came after cdialog had already been dereferenced, so it never guarded anything, and the creation block just above ensures cdialog is set. setEdiText(discountAmount, 0) still runs before every show, as it does today, because it probably resets state in the dialog on each opening.

Example: a drag across the field gives one down, ten moves and one up. Today all twelve events run the null and isShowing checks. With the change, only the down does, and the other eleven return false at once. A plain tap still opens the dialog on the down, as before. A test should cover two cases: one down opens the dialog exactly once, and a move sent after dismissing the dialog without a new down leaves it closed.

@@ -80,9 +80,14 @@
         discountAmount.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-
-
-                // The dialog is built once, on the first touch, and reused on later touches, so
+                // A single tap delivers a whole stream of events (down, moves, up). Only the
+                // down event can open the dialog; the rest leave the listener at once and keep
+                // the EditText's normal touch handling.
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                // The dialog is built once, on the first touch-down, and reused on later ones, so
                 // its callbacks always write into this same field.
                 if (cdialog == null) {  //輸入數量dialog
                     cdialog = new CommonNumDialog(Mod_Init.g_FormAccountDiscount, 9, R.style.dialog);
@@ -107,11 +112,9 @@
                     });
                 }
 
-                if (!cdialog.isShowing() && cdialog != null) {
+                if (!cdialog.isShowing()) {
                     cdialog.setEdiText(discountAmount, 0);
                     cdialog.show();
-
-
                 }
 
                 // Returning false leaves the touch unconsumed, so the EditText still gets its
